Failed sign-in transfers are hard to measure as a whole. Each error posts one counter whose name depends on the error code, and unknown codes and SSL codes put raw numbers into it, so nobody can count failures without listing every name in advance. Connectivity is also lost for most errors. Each error event should additionally report a fixed overall total. Errors that have a code should also report whether the device was online and a broad kind: network, undefined or other. Totals stay separate for the transfer and interstitial flows. Existing counter names, and one event per call, must stay as they are.

The two methods that take an error code, recordErrorCode and recordInterstitialSignINFailure, work the same way today. Each glues a prefix to whatever buildMetricName returns and posts that as the only counter on a MapBootstrapSSOErrorCode event. The result is precise, but it is the only thing the event says. The class comment states it outright: one event, a single counter of 1, and only the counter name tells them apart.

The trouble is that the set of names is open. An unknown code puts its own number into the counter, so code 7 on the interstitial gives SSOInterstitial_SignInFailureUndefinedErrorCode7, and a network failure with an SSL code ends in that code. Anyone who wants to know how many transfers failed has to add up a list of names that can grow without warning. A name missing from the list is a silent undercount, and that is most likely just when something new goes wrong.

The event name does not rescue this. Both flows share MapBootstrapSSOErrorCode, and so does recordMapBootstrapInfoExpired, so counting events mixes transfer errors, interstitial failures and expired bootstrap info. The prefix is what separates them, and it exists only inside the counter names. A usable total therefore has to be a counter that carries the same prefix.

Connectivity has a similar gap. Both methods ask NetInfo.hasNetworkConnection() on every error, but the comment in buildMetricName says only NETWORK_FAILURE reads the flag, and an SSL code takes precedence over it even there. For everything else the answer is fetched and dropped. Whether a device is offline is useful for any failure, so it is worth reporting since the value is already in hand.

The tempting route is to put more into the existing name, for example by appending connectivity to every error. I reject that because the present names are what dashboards probably rest on, and changing them breaks their history. It also multiplies the number of distinct names, which is the opposite of what is needed. The specific counter stays exactly as it is and the new facts sit beside it.

Another route is to post a separate summary event for each failure. That would double the events under MapBootstrapSSOErrorCode, or need a new event name, and anyone counting events today would see a jump. addCounter is already called on the event before it is logged, so several counters on one event is the smaller step. I am relying on the metrics library keeping differently named counters on one event apart; that is probably how it works, given that each counter is added by name, but it should be confirmed against the wrapper.

So recordCounterMetric takes a variable number of counter names and adds each with 1.0 before logging once. The calls that pass one name compile unchanged and still produce one counter. The two coded error methods hand their prefix to a shared recordErrorMetric, which adds the specific name, the total, the connectivity total and the group. Having one place for this matters, because the flows would otherwise drift apart the first time somebody touches one of them.

That shared method reads connectivity once into a local and uses it for both the specific name and the connectivity total. If it asked twice, the network could come back between the calls and a single event could claim NetworkNotConnected in one counter and NetworkConnected in another. The sampling moment is otherwise as before: when the metric is recorded, not when the failure happened, and the comment saying so moves with the call.

For the groups I settle on three: undefined, network and other. They come from the same BootstrapError.fromValue lookup, with null meaning undefined, so every coded error lands in exactly one group. I leave SSL failures inside the network group, because their error type is NETWORK_FAILURE and the specific counter still names the SSL code. This also means the group never needs the error bundle, so errors other than NETWORK_FAILURE can still be passed with any bundle, as the existing comment promises. That comment does need a small correction, since the flag now matters to the summary for all of them.

Expired bootstrap info is the odd case. It has no error code and no connectivity reading, and its counter name is already fixed. I count it in the transfer total, because it shares that prefix and that error event, but I give it no group and no connectivity split. The consequence is that the transfer groups add up to the total minus the expiries, and I say so in a comment so that nobody takes the difference for lost data.

Take unknown code 7 through recordErrorCode on a connected device. Today the event holds one counter, TRANSFER_BOOTSTRAP_SSO_UndefinedErrorCode7. With the new code it holds that same counter plus TRANSFER_BOOTSTRAP_SSO_AllErrors, TRANSFER_BOOTSTRAP_SSO_AllErrors:NetworkConnected and TRANSFER_BOOTSTRAP_SSO_ErrorGroup:Undefined, each at 1.0. Should code 8 turn up tomorrow, the first counter changes and the other three do not, which is the whole point.

Now take a network failure with SSL code 3 on the interstitial while the device is offline. Today the single counter is SSOInterstitial_SignInFailure followed by the error type's name and :SSL_Failure:3, and nothing shows that the device is offline. The new event keeps that counter and adds SSOInterstitial_SignInFailureAllErrors, SSOInterstitial_SignInFailureAllErrors:NetworkNotConnected and SSOInterstitial_SignInFailureErrorGroup:Network. The missing separator after the prefix looks a little rough, but it follows how the specific name is already built.

Callers have nothing to do. BootstrapSsoCallback calls recordErrorCode(errorCode, errorBundle) and the migration view calls recordInterstitialSignINFailure(errorCode, bundle), and both signatures hold. If one failed attempt happens to pass through both methods, the separate prefixes stop it from being counted twice within either total. The class comment has to change as well, because error events no longer carry a single counter.

A test should pin the group for an unknown code, for NETWORK_FAILURE and for one other listed error, and the connectivity name for both flag values. At the event level it should check that a coded error logs exactly one event with four counters, that the specific counter matches the old name character for character, and that expiry yields only its own counter and the transfer total. A success call should still yield one counter. It is also worth checking that no listed error's name equals one of the new suffixes, since such a clash would merge two counters; that is unlikely, but the names come from the identity library and not from here.

@@ -8,9 +8,10 @@
 import com.amazon.mShop.net.NetInfo;
 
 /**
- * Every public method posts one event with a single counter of 1. Success and interstitial
- * counters share the event name MapBootstrapSSOSuccess, and all errors share
- * MapBootstrapSSOErrorCode. Only the counter name tells them apart.
+ * Every public method posts one event, and every counter on it is 1. Success and interstitial
+ * events carry a single counter and share the event name MapBootstrapSSOSuccess. All errors share
+ * MapBootstrapSSOErrorCode and carry the specific counter plus summary counters, whose names do
+ * not depend on the raw error code. Only the counter names tell the events apart.
  */
 public class MAPBootstrapSSOMetricLogger {
 
@@ -39,6 +40,17 @@
     private static final String BOOTSTRAP_INFO_EXPIRED = "BootstrapInfoExpired";
 
     /**
+     * Summary Error Metric Keys. Each one is appended to the same prefix as the specific error
+     * counter, so transfer errors and interstitial failures are totalled separately.
+     */
+    private static final String ALL_ERRORS = "AllErrors";
+    private static final String ALL_ERRORS_NETWORK_CONNECTED = "AllErrors:NetworkConnected";
+    private static final String ALL_ERRORS_NETWORK_NOT_CONNECTED = "AllErrors:NetworkNotConnected";
+    private static final String ERROR_GROUP_UNDEFINED = "ErrorGroup:Undefined";
+    private static final String ERROR_GROUP_NETWORK = "ErrorGroup:Network";
+    private static final String ERROR_GROUP_OTHER = "ErrorGroup:Other";
+
+    /**
      * Record Transfer Success
      */
     public void recordSuccess(){
@@ -96,8 +108,7 @@
     public void recordInterstitialSignINFailure(final int errorCode, final Bundle errorBundle) {
         // No separator is inserted, so an unknown code 7 yields
         // SSOInterstitial_SignInFailureUndefinedErrorCode7.
-        final String bootstrapErrorMetric = BOOTSTRAP_SSO_INTERSTITIAL_SIGN_IN_FAILURE + buildMetricName(errorCode, NetInfo.hasNetworkConnection(), errorBundle);
-        recordCounterMetric(MAP_BOOTSTRAP_SSO_ERROR_CODE, bootstrapErrorMetric);
+        recordErrorMetric(BOOTSTRAP_SSO_INTERSTITIAL_SIGN_IN_FAILURE, errorCode, errorBundle);
     }
 
     /**
@@ -106,29 +117,80 @@
      * @param errorBundle the full bundle returned from the error response
      */
     public void recordErrorCode(final int errorCode, final Bundle errorBundle) {
-        // Connectivity is sampled when the metric is recorded, not when the failure happened.
-        final String errorMetric = TRANSFER_BOOTSTRAP_SSO_ERROR + buildMetricName(errorCode, NetInfo.hasNetworkConnection(), errorBundle);
-
-        recordCounterMetric(MAP_BOOTSTRAP_SSO_ERROR_CODE, errorMetric);
-    }
-
+        recordErrorMetric(TRANSFER_BOOTSTRAP_SSO_ERROR, errorCode, errorBundle);
+    }
+
+    /**
+     * Record that the bootstrap info expired. There is no error code here, so this joins the
+     * transfer total but no error group and no connectivity total. The transfer groups therefore
+     * add up to the transfer total minus the expiries.
+     */
     public void recordMapBootstrapInfoExpired() {
         // Yields TRANSFER_BOOTSTRAP_SSO_BootstrapInfoExpired under the same error event as every
         // other error.
         final String errorMetric = TRANSFER_BOOTSTRAP_SSO_ERROR + BOOTSTRAP_INFO_EXPIRED;
-        recordCounterMetric(MAP_BOOTSTRAP_SSO_ERROR_CODE, errorMetric);
+        recordCounterMetric(MAP_BOOTSTRAP_SSO_ERROR_CODE, errorMetric, TRANSFER_BOOTSTRAP_SSO_ERROR + ALL_ERRORS);
+    }
+
+    /**
+     * Post one error event that carries the specific error counter and its summary counters.
+     *
+     * @param counterPrefix prefix of the flow that failed; put in front of every counter
+     * @param errorCode SSO bootstrapping error code
+     * @param errorBundle the full bundle returned from the error response
+     */
+    private void recordErrorMetric(final String counterPrefix, final int errorCode, final Bundle errorBundle) {
+        // Connectivity is sampled when the metric is recorded, not when the failure happened. It is
+        // sampled once so that the counters of one event cannot contradict each other.
+        final boolean networkConnection = NetInfo.hasNetworkConnection();
+
+        recordCounterMetric(MAP_BOOTSTRAP_SSO_ERROR_CODE,
+                counterPrefix + buildMetricName(errorCode, networkConnection, errorBundle),
+                counterPrefix + ALL_ERRORS,
+                counterPrefix + buildConnectivityTotalName(networkConnection),
+                counterPrefix + buildErrorGroupName(errorCode));
+    }
+
+    /**
+     * Pick the connectivity total that an error counts towards, whatever its type.
+     *
+     * @param networkConnection whether we were able to grab a network connection or not
+     * @return Return the name of the total, without the flow prefix
+     */
+    String buildConnectivityTotalName(final boolean networkConnection) {
+        return networkConnection ? ALL_ERRORS_NETWORK_CONNECTED : ALL_ERRORS_NETWORK_NOT_CONNECTED;
+    }
+
+    /**
+     * Pick the broad group of an error. Every error code belongs to exactly one group. Web SSL
+     * failures are reported as NETWORK_FAILURE, so they count towards the network group.
+     *
+     * @param errorCode the error code thrown from our web view
+     * @return Return the name of the group, without the flow prefix
+     */
+    String buildErrorGroupName(final int errorCode) {
+        final MAPAccountManager.BootstrapError errorType = MAPAccountManager.BootstrapError.fromValue(errorCode);
+
+        if (errorType == null) {
+            return ERROR_GROUP_UNDEFINED;
+        } else if (MAPAccountManager.BootstrapError.NETWORK_FAILURE.equals(errorType)) {
+            return ERROR_GROUP_NETWORK;
+        }
+        return ERROR_GROUP_OTHER;
     }
 
     /**
      * Generate MetricEvent's and post to DCM
      *
      * @param metricName name of the metric event
-     * @param metricCounter counter to increment
-     */
-    private void recordCounterMetric(final String metricName, final String metricCounter){
-        // One event is created and logged per call, with value 1 and counter increment 1.0.
+     * @param metricCounters counters to increment, all on the same event
+     */
+    private void recordCounterMetric(final String metricName, final String... metricCounters){
+        // One event is created and logged per call, with value 1 and increment 1.0 per counter.
         final MetricEvent metricEvent = MetricsDcmWrapper.getInstance().createMetricEvent(metricName, 1);
-        metricEvent.addCounter(metricCounter, 1.0);
+        for (final String metricCounter : metricCounters) {
+            metricEvent.addCounter(metricCounter, 1.0);
+        }
         MetricsDcmWrapper.getInstance().logMetricEvent(metricEvent);
     }
 
@@ -152,8 +214,9 @@
 
             // Special case for network failure when we have a web ssl error code
             if (errorBundle.containsKey("com.amazon.identity.WebViewSSLErrorCode")) {
-                // An SSL code takes precedence over connectivity. Only NETWORK_FAILURE reads
-                // errorBundle or the connectivity flag, so other errors can pass any bundle.
+                // An SSL code takes precedence over connectivity in this name. Only NETWORK_FAILURE
+                // reads errorBundle, so other errors can pass any bundle. Connectivity is reported
+                // for every error code by the summary counters.
                 final int sslErrorCode = errorBundle.getInt("com.amazon.identity.WebViewSSLErrorCode");
                 errorCodeMetricString =
                         errorType.getName() + ":SSL_Failure:" + sslErrorCode;
